When the archive screen is recreated, for example after the device is rotated or the app returns after being killed in the background, it forgets where the user was. It jumps back to the moment it was first opened with and starts playing again, even if the user had paused or stepped frame by frame to a later spot. The screen should come back at the archive time it was showing and in the same playing or paused state. A fresh screen should still start playing at the requested time.

The shown archive time lives only in the `position` field, and `show` is the one writer of it. In `onViewCreated` the screen always checks the play button, calls `show(requireArguments().getLong(ARG_TIMESTAMP))` and then `play()`. The `savedInstanceState` bundle is passed in, but the method hands it to the superclass and otherwise ignores it. Nothing in the class apart from `newInstance`, which fills the arguments, writes to a bundle either. So every recreation starts from the argument timestamp, and the player streams from there.

Take a concrete case. The screen opens at some time T and plays for ninety seconds at x1. The tick adds 1000 ms per second while `player.isPlaying()`, so `position` is T + 90000. On rotation a new instance is created with the same arguments, `show` writes T again, and playback restarts ninety seconds back. The paused case is worse. After a forward frame step, `stepByFrame` unchecks the button, stops the player and leaves `position` at T + 40. A rotation then brings the screen back at T and playing, which undoes both the step and the pause.

The fix is to save the two things that define what the user sees, the position and whether playback is on, and read them back in `onViewCreated` when a bundle is present. The arguments stay the source only for a fresh screen, so `newInstance` and its callers in the alarm content screen and the wall keep their meaning. They still pass a channel, a timestamp and the dismissible flag, and they still get playback starting at that timestamp.

The playing state needs care. The obvious source is `playPauseButton.isChecked()`, but `onSaveInstanceState` is not guaranteed to run while the views are bound. For a screen kept in the back stack it can run after `onDestroyView`, and by then `unbinder.unbind()` has probably cleared the bound fields. `player.isPlaying()` is no better, because `onDestroyView` has already stopped the player. So I keep a plain `playing` field that mirrors the button. It is set in `onViewCreated`, updated in `onClick` from the button's new checked state, and cleared in `stepByFrame` right where that method unchecks the button. `onSaveInstanceState` then reads only fields, `position` and `playing`, and that works whether or not the views exist.

I considered deriving the state inside `onSaveInstanceState` from the views and guarding with `getView() != null`. Then the back-stack case would need its own fallback value, which ends up being the same field anyway, so the field is the simpler route. The other places that read the button, namely `seek` and the speed listener, can keep doing so. They only run while the views are bound, and the button and the field agree at those moments.

On restore, `onViewCreated` calls `show` with the saved position, falling back to the argument timestamp if the key is somehow absent. It then checks or unchecks the button to match `playing` and calls `play()` only when playing. Calling `show` before `setChecked` is harmless, because `show` only writes the field, the labels and the timeline. The tick is still posted in both cases. It advances only while the player is playing, so a restored paused screen stays at its saved position until the user presses play, and `onClick` then streams from that position. For the ninety-second example the new code shows T + 90000 and plays from it. For the frame-step example it shows T + 40 with the button unchecked and the player never started.

I leave the speed alone. The speed bar is a view with its own saved state, and restoring its progress probably calls `onProgressChanged`, which sets `speed` and the label. If the button is checked at that point, the same listener calls `play()` again, now from the restored position. Adding a second, parallel restore of the speed would risk the two disagreeing. The export panel also stays as it is. `showExport(false)` still runs on every creation, and that is a separate matter from where the user is in the archive.

Some edge cases. A position of 0 is saved and restored like any other value, and only a missing key falls back. When records arrive after recreation, `timeline.setRecords` runs and the timeline already has the restored position from `show`. Record steps also use the restored position, so after restoring at T + 40, `stepForwardByRecord` looks for the first record start strictly after T + 40, not after T.

The bundle keys are local to this screen's instance state. They are not a stored format anything else reads, and `State`, which `MainActivity` and the switch history use, is untouched.

A test should recreate the screen after playing or seeking away from the argument timestamp, and assert that the date and time labels and the timeline position match the pre-recreation `position`. It should then pause with a frame step, recreate, and assert that the button is unchecked and the player has not started. A third case creates the screen with no saved state and checks that it still plays from the argument timestamp with the button checked.

@@ -107,6 +107,14 @@
      */
     private long position;
     private float speed = 1;
+    /**
+     * Whether the play button is checked, kept apart from the button so it can still be saved
+     * after onDestroyView has unbound the views.
+     */
+    private boolean playing;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     /** While the archive plays, the position moves on at its speed. */
     private final Runnable tick = new Runnable() {
@@ -189,11 +197,18 @@
         archiveSpeedLabel.setText("x1.0");
         buttonExport.setOnClickListener(v -> showExport(true));
         showExport(false);
-        // The play button is checked before playing, so later seeks and speed changes restart
-        // playback.
-        playPauseButton.setChecked(true);
-        show(requireArguments().getLong(ARG_TIMESTAMP));
-        play();
+        // A recreated screen goes back to the position and play state it saved; a new one starts
+        // playing at the requested time. The play button is checked before playing, so later
+        // seeks and speed changes restart playback.
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            show(savedInstanceState.getLong(STATE_POSITION, requireArguments().getLong(ARG_TIMESTAMP)));
+        } else {
+            playing = true;
+            show(requireArguments().getLong(ARG_TIMESTAMP));
+        }
+        playPauseButton.setChecked(playing);
+        if (playing) play();
         timeline.postDelayed(tick, 1000);
         // The map parses the JSON on the io thread. Records and the timeline are touched only in
         // the subscriber, on the main thread. A failure is only logged, which leaves the timeline
@@ -222,6 +237,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: for a screen kept in the back stack this can run after
+        // onDestroyView has unbound the views.
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
     /**
      * Position is written only here, so the labels and the timeline always match it.
      */
@@ -251,6 +275,7 @@
      */
     private void stepByFrame(long millis) {
         playPauseButton.setChecked(false);
+        playing = false;
         player.stop();
         show(position + millis);
     }
@@ -291,7 +316,8 @@
     }
 
     void onClick() {
-        if (playPauseButton.isChecked()) play();
+        playing = playPauseButton.isChecked();
+        if (playing) play();
         else player.stop();
     }
 
